Every screen that uses this section has to set the empty and filled containers' visibility by hand, with two separate assignments that must always be opposite. If one is forgotten or inverted, both states can show at once or the card can end up blank. The binding should offer a single way to switch the card between its empty and filled states, and a way to ask which state is showing.

The binding holds typed references to the section's views. `visualEmptyContainer` and `visualFilledContainer` are two `ConstraintLayout` fields for the two states of the visual card. Nothing in the class ties them together, so each caller decides their visibility on its own. The controller for this section sets `visualEmptyContainer` to GONE when there is a source and VISIBLE otherwise, then sets `visualFilledContainer` the opposite way in a second statement. That pairing is an invariant of the layout, not of the controller. Any other caller, or a later change to the controller, can break it by touching only one line.

I want the invariant to live next to the two fields. The smallest honest option is a method on the binding, `showVisualState(boolean hasSource)`, that sets both visibilities from one boolean. A companion `isVisualFilled()` reports the current state by checking whether `visualFilledContainer` is VISIBLE. I considered moving the logic into the controller as a private helper. That would fix one caller only, and the pairing would still be an unwritten rule for anyone else who inflates this section. I also considered deriving the state from `visualActionBar`, but the action bar probably sits inside the filled container, and that is not something this class can guarantee. The two containers are the fields that actually express the state, so both methods touch only those.

The hidden container is set to GONE, not INVISIBLE, which matches what the controller does today, so layout spacing stays the same. The constructor, `bind`, `inflate` and all fields stay as they are, and every existing field access in callers keeps compiling and returning the same view. The controller can move to the new method later, but it does not have to. Both methods are plain instance methods on final, non-null fields, so they need no checks. They also need no new imports, because `View` is already imported for `getRoot`. The class header comment says the class holds typed references, and it should now also mention the state helper so it describes the class fully.

Take `showVisualState(true)`. Today the caller writes two statements, which give empty GONE and filled VISIBLE. After the call the same two values hold, and `isVisualFilled()` returns true. With `showVisualState(false)`, empty is VISIBLE, filled is GONE, and `isVisualFilled()` returns false. Before any call, `isVisualFilled()` reflects whatever visibility the layout XML gives the filled container, probably GONE or VISIBLE depending on the design. That has to be checked against the layout if a caller relies on the initial value.

A test should bind an inflated section, call `showVisualState(true)` and then `false`, and assert after each call that exactly one container is VISIBLE, that the other is GONE, and that `isVisualFilled()` agrees. It should also assert that calling `showVisualState(true)` twice in a row leaves the same state, since the call sets absolute values rather than toggling.

@@ -5,7 +5,8 @@
  * directly on a view that is already inflated. bind resolves every child by id and then either
  * builds the object in a single constructor call or throws, naming the first id it could not find.
  * All fields are final, so the references never change after construction and stay tied to that
- * one view tree.
+ * one view tree. showVisualState switches the card between its empty and filled containers in one
+ * call, so exactly one of the two is visible, and isVisualFilled reports which one is showing.
  */
 package com.prisavia.music.databinding;
 
@@ -173,6 +174,24 @@
   }
 
   /**
+   * Shows exactly one of the two visual states: the filled container when hasSource is true, the
+   * empty container otherwise. The hidden one is set to GONE, so it takes no space in the card.
+   * The values are absolute, so calling this twice with the same argument changes nothing.
+   */
+  public void showVisualState(boolean hasSource) {
+    visualEmptyContainer.setVisibility(hasSource ? View.GONE : View.VISIBLE);
+    visualFilledContainer.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the filled container is currently visible, which is the state that
+   * showVisualState(true) leaves behind. Before any call it reflects the layout's own visibility.
+   */
+  public boolean isVisualFilled() {
+    return visualFilledContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent and no attachment. With no parent, the root's layout_ attributes
    * cannot be turned into LayoutParams until the root is added somewhere.
    */
